The six ad lifecycle callbacks (pre-roll, mid-roll and post-roll, each with a start and an end) and the dropped-frames callback each build an event the same way. Each one wraps a single int in a map under the key index and then posts it. That is seven copies of the same seven lines, differing only in the URI. Collapse them to one shared path, so the index layout is written down once and cannot drift between events. Every URI, key, value type, return value and posting mode that subscribers see today must stay exactly as it is.

Seven callbacks repeat the same sequence. onStartPlayAD, onStartPlayMidAD, onStartPlayPostAD, onEndPlayAD, onEndPlayMidAD, onEndPlayPostAD and onDropVideoFrames each create an Event for a fixed URI and build a raw HashMap. Each puts its int argument under "index", assigns the map to event.data and calls eventBus.post. The six ad methods then return false. Only the URI string changes from one copy to the next. The key, the map type, the boxing of the int and the non-sticky post are identical every time.

This repetition is a maintenance hazard rather than a bug today. The "index" key is effectively a small protocol that subscribers cast and read. With seven independent copies, a later edit to one of them could silently change the key or the data shape for just that event. The mid-roll and post-roll ad events mirror the pre-roll ones, and that symmetry is easy to break by hand.

I plan to add one private helper, postIndexEvent(String uri, int index). It does exactly what each copy does now: new Event(uri), a raw HashMap with "index" mapped to the boxed int, event.data set to that map, then eventBus.post. Each of the seven bodies shrinks to a single call. The ad methods keep their own "return false" lines. That fixed result belongs to the callback contract, not to posting, and the comment on onEndPlayAD describes it, so it stays visible in each method.

I considered a more general helper taking a key as well. It would also cover the "time" delay callbacks, the "count" callbacks and the "percent" buffering callback. That widens the change into unrelated events whose keys already disagree with each other, and the comments point those differences out on purpose. Keeping the helper specific to the index layout makes its purpose obvious. It also leaves onLoadingMidADStart alone, since it deliberately carries no index. onVideoSliceStart and onVideoSliceEnd are out of scope too: they put a second value under "currentPosition", so they do not fit a single-value helper.

The helper uses the same raw Map and HashMap types the rest of the class uses. No new import is needed, and the file's style stays consistent. It posts with eventBus.post, never postSticky, because none of the seven copies is sticky. postNewRequest remains the only sticky poster, so its comment stays true. The helper is private, so no caller or interface signature changes. PlayerCallback and PlayStatsListener still see the same public methods with the same return types.

Here are two examples. Today onStartPlayMidAD(2) posts "kubus://player/notification/on_mid_ad_play_start" with data {index=2}, where 2 is an Integer, and returns false. After the change it reaches postIndexEvent with that URI and 2, which posts an identical event, and the method still returns false. Likewise onDropVideoFrames(5) posts "kubus://player/notification/on_drop_video_frames" with {index=5} before and after. The same holds for edge values such as a negative index or Integer.MAX_VALUE. The int is boxed without inspection in both versions, and no range check exists to preserve or lose.

Nothing here reads the event after posting. So, unlike dispatchBackPress and dispatchKeyDown, I do not need to return the Event from the helper to check isConsumed. The ad methods already ignore whatever subscribers do and return a constant. Ordering is unchanged as well: the event is still fully built before post is called, and the return still follows the post.

A test should subscribe to each of the seven URIs and invoke the matching callback with a known int. It should assert that event.data is a Map holding exactly one entry, "index", mapped to that Integer. It should also assert that all six ad callbacks still return false and that none of these events arrives as sticky. That test pins the shared layout, so a future change to the helper shows up across all seven events at once, which is the point of having a single path.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Posts the given URI with data {index=value}, the layout shared by the ad start and end
+     * events and by onDropVideoFrames.
+     */
+    private void postIndexEvent(String uri, int index) {
+        Event event = new Event(uri);
+
+        Map map = new HashMap();
+        map.put("index", index);
+        event.data = map;
+
+        eventBus.post(event);
+    }
+
+    /**
      * Heartbeat and lifecycle posts like this one carry no data, so subscribers can tell them
      * apart only by URI.
      */
@@ -232,13 +246,7 @@
 
     @Override
     public void onDropVideoFrames(int i) {
-        Event event = new Event("kubus://player/notification/on_drop_video_frames");
-
-        Map map = new HashMap();
-        map.put("index", i);
-        event.data = map;
-
-        eventBus.post(event);
+        postIndexEvent("kubus://player/notification/on_drop_video_frames", i);
     }
 
     @Override
@@ -253,37 +261,19 @@
      */
     @Override
     public boolean onEndPlayAD(int i) {
-        Event event = new Event("kubus://player/notification/on_ad_play_end");
-
-        Map map = new HashMap();
-        map.put("index", i);
-        event.data = map;
-
-        eventBus.post(event);
+        postIndexEvent("kubus://player/notification/on_ad_play_end", i);
         return false;
     }
 
     @Override
     public boolean onEndPlayMidAD(int i) {
-        Event event = new Event("kubus://player/notification/on_mid_ad_play_end");
-
-        Map map = new HashMap();
-        map.put("index", i);
-        event.data = map;
-
-        eventBus.post(event);
+        postIndexEvent("kubus://player/notification/on_mid_ad_play_end", i);
         return false;
     }
 
     @Override
     public boolean onEndPlayPostAD(int i) {
-        Event event = new Event("kubus://player/notification/on_after_ad_play_end");
-
-        Map map = new HashMap();
-        map.put("index", i);
-        event.data = map;
-
-        eventBus.post(event);
+        postIndexEvent("kubus://player/notification/on_after_ad_play_end", i);
         return false;
     }
 
@@ -493,37 +483,19 @@
 
     @Override
     public boolean onStartPlayAD(int i) {
-        Event event = new Event("kubus://player/notification/on_ad_play_start");
-
-        Map map = new HashMap();
-        map.put("index", i);
-        event.data = map;
-
-        eventBus.post(event);
+        postIndexEvent("kubus://player/notification/on_ad_play_start", i);
         return false;
     }
 
     @Override
     public boolean onStartPlayMidAD(int i) {
-        Event event = new Event("kubus://player/notification/on_mid_ad_play_start");
-
-        Map map = new HashMap();
-        map.put("index", i);
-        event.data = map;
-
-        eventBus.post(event);
+        postIndexEvent("kubus://player/notification/on_mid_ad_play_start", i);
         return false;
     }
 
     @Override
     public boolean onStartPlayPostAD(int i) {
-        Event event = new Event("kubus://player/notification/on_after_ad_play_start");
-
-        Map map = new HashMap();
-        map.put("index", i);
-        event.data = map;
-
-        eventBus.post(event);
+        postIndexEvent("kubus://player/notification/on_after_ad_play_start", i);
         return false;
     }
 
